AppLogger cannot be configured once the class has loaded. The enabled flag that every handler checks has no way to be changed, so logging can never be switched off, for example in a release build or while a noisy component runs. The logger is a final LogcatLogger fixed at class initialisation, so a test cannot capture output and a host application cannot route the SDK's lines into its own logging.

Logging should be switchable on and off at runtime, and the target logger should be replaceable and restorable to the default. Every existing call should keep the tags and messages it produces today.

Every path in this class ends in the same pattern. A handler checks the static enabled flag. If it is set, the handler asks dispatch for the sum-0 thread prefix and calls error or warn on the static logger with that prefix in front of the tag. Both pieces of configuration are frozen. The doc comment on enabled even says that no code assigns it after initialisation, so it stays true. The logger field is declared final and is filled in the static block with a new LogcatLogger.

The result is that the flag does nothing a caller can use. Every caller goes through AppLogger.error, warn, log or dispatch directly. That includes the session controllers, the sensor sampler, the GL utilities and the font loader. None of them has a way to silence output or to send it anywhere except logcat. Tests of those classes cannot assert on what was logged.

I want two capabilities. The first is a runtime on/off switch that feeds the enabled flag the handlers already check. The second is a replaceable logger that every handler writes to, with a way to return to the default. Neither should change what an existing call produces while the defaults are in place.

For the switch, enabled becomes volatile, and setEnabled and isEnabled are added as public static methods. Volatile matters because the handlers run on whatever thread logs. A coroutine exception handler or a camera callback thread has to see a change made from the main thread without any other synchronisation. A plain boolean write is atomic, so volatile is enough and no lock is needed.

For the logger, the field stops being final and becomes volatile. A new static final DEFAULT_LOGGER keeps the LogcatLogger that the static block creates, so there is always something to fall back to. I assign DEFAULT_LOGGER inside the static block instead of with a field initialiser. This keeps the order of work there exactly as it is: step is set to 1, then the LogcatLogger is constructed, then step is derived from state. A field initialiser would run the constructor before step = 1. That is probably harmless, but there is no reason to change it. The step arithmetic after that is untouched, and its comment still holds: state is 0 there, so step becomes 91.

setLogger takes the replacement and returns the logger it replaced. That lets a test install a capturing logger and put the old one back in a finally block, without knowing what was there before. Passing null restores DEFAULT_LOGGER rather than storing null. A null logger would turn every later log call into a NullPointerException inside the handlers, and a logging front end should not fail that way. I make setLogger synchronized. Two threads swapping loggers at the same time should each get back the logger they actually replaced. The handlers themselves only read the volatile field and never take the lock, so the hot path gets no slower. getLogger and resetLogger complete the set. resetLogger simply routes through setLogger with the default, so the swap logic lives in one place.

The code suggests another route: add a flag inside dispatch's sum-0 branch or in each handler, or pass a logger through the args array. Both would spread configuration across the packed-argument protocol. That protocol is used directly by outside callers, including the GL utilities with the 507898570 / -507898569 pair and the font loader with the -1824975489 / 1824975492 pair. I do not want to change what those pairs mean or how many arguments they carry. Keeping the configuration in two static fields that the handlers already read leaves dispatch, the selector arithmetic and all four routes exactly as they are.

The handlers need no changes. Each one reads logger once per write as the receiver of error or warn, and Java evaluates that receiver before the argument expressions. That includes the nested sum-0 dispatch call that builds the prefix. So a logger swapped in mid-call affects at most which logger gets that one line, never a half-built call. The thread prefix is still built the same way and still goes in front of the tag, whatever logger is installed. I say this in the setLogger doc so that anyone writing a capturing logger expects tags like "£ [main] Camera", not bare "Camera".

Here is an example with the defaults. On thread main, error("Camera", "x") goes through the sum-1 inline route. Today it calls LogcatLogger.error with tag "£ [main] Camera" and message "x". After the change it calls DEFAULT_LOGGER.error with the same tag and message, and DEFAULT_LOGGER is that same LogcatLogger instance.

With a replacement, setLogger(capture) returns the LogcatLogger. The next warn("Font", "missing") then reaches capture.warn("£ [main] Font", "missing"), and logcat sees nothing. After setEnabled(false), the same warn call still enters warnImpl and still updates state from step before and after the guarded block. It skips the write and the nested prefix dispatch, so neither logger receives anything.

Several comments become false and need rewording. The file header says calls go to "one shared LogcatLogger" and that handlers write only while enabled is true. It now names a replaceable Logger2 that starts as a LogcatLogger, and mentions that setEnabled switches the flag. The enabled doc loses its "no code assigns it" sentence. The logger doc no longer says it is created once and shared. The log method's doc says the line goes to the current logger's warning level, since the logger is no longer fixed.

Some edge cases remain. Disabling logging does not stop the step and state counters from advancing, because those updates sit outside the enabled checks. I leave that alone; the on/off switch is about output only. setLogger(null) returns the previous logger and installs the default. Calling resetLogger when the default is already installed is a harmless no-op. Logger2 is probably a public type in this package, since the public API now exposes it. That still has to be checked before outside packages can call setLogger.

A test should pin down four things. First, a capturing Logger2 installed with setLogger receives error and warn calls with the thread-prefixed tag and the unchanged message, including the three-argument error with its throwable. Second, setLogger returns the logger it replaced, and setLogger(null) and resetLogger both leave getLogger returning the default. Third, after setEnabled(false) the capturing logger receives nothing, and after setEnabled(true) it receives the next call again. Fourth, isEnabled reflects each change. The test should restore both settings in a finally block, since they are global.

@@ -1,41 +1,65 @@
 /*
  * Static logging front end that adds the calling thread's name to the front of each tag and
- * forwards to one shared LogcatLogger. Each public method packs its arguments into an Object array
+ * forwards to a shared Logger2. That logger starts out as a LogcatLogger and can be swapped at
+ * runtime with setLogger, for example to capture output in tests or to route it into a host
+ * application's own logging. Each public method packs its arguments into an Object array
  * and calls dispatch with a number pair whose sum selects the handler. A pair summing to 0 makes
  * dispatch return the thread prefix. The handlers share the static state and step counters, which
- * each call advances mod 128, and they write only while enabled is true.
+ * each call advances mod 128, and they write only while enabled is true; setEnabled switches
+ * that flag.
  */
 package com.jallelor.sdk.core.logging;
 
 public final class AppLogger {
     private static int state;
     /**
-     * Every handler checks this flag before writing. No code in this class assigns it after
-     * initialisation, so it stays true.
-     */
-    private static boolean enabled = true;
-    /**
-     * Created once during class initialisation and shared by every call.
-     */
-    private static final Logger2 logger;
+     * Every handler checks this flag before writing. It starts out true and is switched with
+     * setEnabled. It is volatile so that a change made on one thread is seen by the next call on
+     * any other thread.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * The logger created during class initialisation. It is installed first and is what
+     * resetLogger, or setLogger with null, puts back.
+     */
+    private static final Logger2 DEFAULT_LOGGER;
+    /**
+     * The logger every handler writes to. It starts out as DEFAULT_LOGGER and is replaced with
+     * setLogger; it is volatile for the same reason as enabled.
+     */
+    private static volatile Logger2 logger;
     private static int step;
 
     static {
         step = 1;
-        logger = new LogcatLogger();
+        DEFAULT_LOGGER = new LogcatLogger();
+        logger = DEFAULT_LOGGER;
         int value = state;
         // The expression (value & k) + (value | k) equals value + k, and state is still 0 here, so
         // step becomes (0 + 92 - 1) % 128 = 91.
         step = ((value & 0x5c) + (value | 0x5c) - 1) % 128;
     }
 
+    /**
+     * Turns all output on or off. While disabled, the handlers skip their write, so nothing
+     * reaches the installed logger.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Whether the handlers currently write to the installed logger. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void error(String tag, String message, Throwable throwable) {
         // The pair sums to 383793875 - 383793873 = 2, so dispatch routes the call to
         // errorWithThrowableImpl.
         dispatch(new Object[]{tag, message, throwable}, 383793875, -383793873, (int) System.currentTimeMillis());
     }
 
-    /** A plain log line; it goes to the logger's warning level, the lowest it has. */
+    /** A plain log line; it goes to the current logger's warning level, the lowest Logger2 has. */
     public static void log(String tag, String message) {
         warn(tag, message);
     }
@@ -152,4 +176,26 @@
         // The pair sums to 1, which selects dispatch's inline two-argument error route.
         dispatch(new Object[]{tag, message}, 507898570, -507898569, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Installs the logger that every later call writes to and returns the one it replaces, so a
+     * caller such as a test can put it back afterwards. Passing null restores DEFAULT_LOGGER
+     * instead of leaving the handlers without a logger. The thread prefix is still added to each
+     * tag before it reaches the new logger.
+     */
+    public static synchronized Logger2 setLogger(Logger2 replacement) {
+        Logger2 previous = logger;
+        logger = replacement != null ? replacement : DEFAULT_LOGGER;
+        return previous;
+    }
+
+    /** The logger that the handlers currently write to. */
+    public static Logger2 getLogger() {
+        return logger;
+    }
+
+    /** Puts the logger created during class initialisation back in place. */
+    public static void resetLogger() {
+        setLogger(DEFAULT_LOGGER);
+    }
 }
